The request-money menu has help text explaining the nearby and faraway options, but nothing in the screen ever shows it. The two help dialogs exist yet cannot be reached. Users should be able to long-press the nearby or faraway row to read that explanation without leaving the menu. A normal tap must keep opening the page it opens today.

Today the fragment sets its title in initializeViews and then calls setEventListeners, which has an empty body. Every interaction with the five category rows comes through the bound onCategoryAction, which passes the row id to startCategory, and that posts an EventTransaction on the default EventBus. dialogNearbyHelp and dialogFarawayHelp each build an AlertDialog from the bt_near_by or bt_far_away title, the matching description string and an OK button with a null listener. Nothing calls either of them, so that help text is never displayed.

The natural home for new listeners is the empty setEventListeners, which onViewCreated already calls right after filling in the title. I give it the fragment's root view as a parameter so it can look up ll_pay_me_near_by and ll_pay_me_far_away directly. The method is private, so only that one call site changes. I could add a second ButterKnife annotation handler for long clicks instead. But the binding class is produced from the annotations and would need to be regenerated to match, and a plain setOnLongClickListener inside the method that exists for exactly this keeps the feature self-contained. I keep anonymous View.OnLongClickListener classes rather than lambdas, to match the older style the rest of the code uses.

The rows are certain to be in fragment_payme. The binding already requires them for the @OnClick handler, so findViewById returns a real view for both ids. Each listener returns true. That matters because Android still delivers a click when a long press goes unhandled. Returning true consumes the gesture, so a long press shows only the dialog and does not also post a navigation event. Short taps are unaffected: they still go through onCategoryAction and startCategory exactly as before. The approve, recent request and report rows get no long-press behaviour, because there is no help dialog for them. The header comment at the top of the class describes only taps turning into navigation events, so I extend it to mention the long press on the two rows.

As an example, take a long press on the nearby row. Under the present lines the press ends as an ordinary click, so startCategory maps R.id.ll_pay_me_near_by to Constant.EVENT_TRANSACTION_PAY_ME_N and posts that page event. Under the new lines, the same press opens the dialog titled with R.string.bt_near_by and the pay_me_nearby_desc message, and nothing is posted on the bus. A short tap on the far-away row posts Constant.EVENT_TRANSACTION_PAY_ME_F both before and after.

A test should pin down three things. A long press on each of the two rows shows a dialog with the matching title. It posts no EventTransaction. A short tap still posts the same page id as today.

@@ -3,7 +3,8 @@
  * category rows into navigation events. Each tap arrives through onCategoryAction, which hands the
  * row id to startCategory. That method maps the id to a page constant and posts an
  * EventTransaction on the default EventBus, so whatever subscribes there decides which screen
- * opens. The two help dialogs build their content only from string resources and keep no state.
+ * opens. A long press on the nearby or faraway row opens the matching help dialog instead. The two
+ * help dialogs build their content only from string resources and keep no state.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
@@ -68,14 +69,31 @@
         callback.onFragmentLoaded(this);
 
         initializeViews();
-        setEventListeners();
+        setEventListeners(view);
     }
 
     private void initializeViews() {
         tv_feature_title.setText(getString(R.string.request));
     }
 
-    private void setEventListeners() {
+    // Long-pressing a row shows its help dialog; returning true keeps the press from also
+    // counting as a tap, so no page event is posted.
+    private void setEventListeners(View view) {
+        view.findViewById(R.id.ll_pay_me_near_by).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialogNearbyHelp();
+                return true;
+            }
+        });
+
+        view.findViewById(R.id.ll_pay_me_far_away).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialogFarawayHelp();
+                return true;
+            }
+        });
     }
 
     private void startPaymeFunction() {
